In the reflecting modes of the card sorter, a card away from the centre is darkened but its mirror image is not, so a dim card stands on a reflection as bright as the selected card's. For some card heights the boundary between card and reflection also sits one pixel too high: the card's last pixel row is left unshaded and the reflection covers it. The reflection should look like a mirror of the card as shown, equally dark, and start exactly at the card's lower edge. Card sizes, non-reflecting modes and the selected card's brightness should stay as they are.

The drawing in `dispatchDraw` has three steps. The children are drawn once, then, if `showReflection` is set, they are drawn again upside down into a layer and faded out with a gradient, and last a translucent black rectangle is laid over the card when `distOffset` is above zero. That rectangle ends at `cardHeight`, and the mirrored pass only repeats the children. So the shade never reaches the reflection, neither directly nor as part of what is mirrored.

The effect is easy to put in numbers. Take a card 400 pixels wide with an offset of 200. The factor is 0.5, so the shade has alpha 0x40, and a white pixel on the card comes out at about 191. The same white pixel in the reflection is still 255 before the fade, and at the reflection's upper edge, where the mask has alpha 0x70, it shows as about 112 over a black background. Mirroring the darkened card should give about 84 there. At 400 pixels or more the card's white falls to about 127, while the reflection still shows 112 instead of about 56, so the mismatch grows with distance.

The second fault is in how the boundary is found. `onMeasure` adds a quarter of the card's height, rounded down by the cast, and `dispatchDraw` recovers the card's height from the total with `Math.round`. Those two roundings do not undo each other. A card of 103 pixels reports 103 + 25 = 128, and 128 / 1.25 is 102.4, which rounds to 102. The shade then stops one row early, and the reflection layer starts on top of the card's own last row with a strip of 26 pixels instead of 25.

This is not a rare height. Writing the card height as 4k + r, the total is 5k + r, and dividing by 1.25 gives 4k + 0.8r. For r of 0, 1 and 2 rounding to nearest lands on the right number, but for r of 3 it gives 4k + 2. So every fourth height is wrong. Rounding up is right for all four remainders, and it makes 103 from 128 just as it still makes 100 from 125. The ratio 1.25 is exact in binary, so a total such as 125 divides to exactly 100 and does not get pushed up by a float error.

For the boundary I could instead change `onMeasure` to round the reflection to nearest. That would alter the size the view reports, and with it the space the sorter has to give each card, for a fault that lies purely in drawing. Remembering the card height from the measure pass would also work, but only as long as the view is laid out at exactly its measured height. Deriving it from the real height keeps a sensible split in any case, so I prefer rounding up there, with a comment in `onMeasure` saying that the two belong together.

For the shade, the tempting shortcut is to stretch the black rectangle down to `getHeight()`. That is wrong at the lower end: the reflection fades to nothing, but the rectangle would not, so a dark band with a hard lower edge would remain where no reflection is left. The shade has to go through the same fade as the mirrored content. The natural way is to treat the children plus their shade as one thing, draw it once upright and once mirrored inside the layer, and let the existing `DST_IN` mask fade both together.

That leads to a small restructuring. One private method, `drawShadedCard`, draws the children and then the shade over the card area; another, `drawReflection`, sets up the layer, the mirroring and the clip, calls the first one and applies the mask. `dispatchDraw` then only decides whether there is a reflection to draw. The shade is now painted before the reflection rather than after it, which makes no difference to the card because the layer starts where the card's shade ends.

Both methods need the card height, and so does the gradient. All of that depends on the view's size alone, so I settle it in `onSizeChanged` and keep `cardHeight` as a field. The sorter calls `setDistOffset` with each card's distance to the centre, and a new value triggers a redraw, so it is also sensible that the gradient is not built anew on each of those redraws. The shade itself still depends on the offset and stays computed at draw time.

The edge cases are few. Without a reflection, `cardHeight` equals the full height, the reflection condition is false, and the shade covers the whole view as today. The selected card has offset 0 and gets no shade in either pass, so its reflection keeps the present brightness. A very flat view, say one pixel high, has no room for a reflection, and the check that `cardHeight` lies below the height skips both the gradient and the layer. A zero height is skipped as well.

The mirrored strip needs care with the clip. In the flipped coordinates it runs from `2 * cardHeight - getHeight()` to `cardHeight`. For the 128 pixel view that is 78 to 103, 25 rows, where the present clip takes rows 76 to 102. The shade rectangle in the mirrored pass covers the whole card and is cut down by the same clip, so it needs no coordinates of its own.

A test should pin the split first: for card heights 100 to 103 measured with a reflection and laid out at that size, the shade should reach the card's last row and the reflection should begin on the next. A second test can draw a white card 400 wide onto a black bitmap at offsets 0, 200 and 400 and compare the first reflection row with roughly 112, 84 and 56, allowing a few levels for the gradient and rounding. The class comment and the one on `setDistOffset` should also say that the reflection is shaded, since they describe only the card.

@@ -17,17 +17,22 @@
 /**
  * One card of the card sorter (stacked cards of a list). Cards away from the centre are shaded
  * by their distance to it; in the reflecting modes each card shows a faded mirror image of its
- * lower part beneath it.
+ * lower part beneath it, which is as dark as the card itself.
  */
 public class CardSorterExplodingRowView extends ListExplodingRowView
 {
 	/** Part of the card's height used for the reflection. */
 	private static final float REFLECTION_RATIO = 0.25f;
 
+	/** Alpha of the black shade on a card that is one card width or more away from the centre. */
+	private static final int MAX_SHADE_ALPHA = 0x80;
+
 	private final boolean showReflection;
 	private int distOffset = 0;
 	private final Paint shadePaint = new Paint();
 	private final Paint reflectionPaint = new Paint();
+	/** Height of the card itself, without its reflection; follows the size of the view. */
+	private int cardHeight = 0;
 
 	public CardSorterExplodingRowView(BaseActivity activity, ListGridView listGridView, CircularExplodingListViewAdapter adapter, Screen screen, ViewConfig viewConfig, IDataTableRow row, int position, boolean showReflection)
 	{
@@ -43,7 +48,10 @@
 		return true;
 	}
 
-	/** Distance in pixels from this card's centre to the sorter's centre (0 = the selected card). */
+	/**
+	 * Distance in pixels from this card's centre to the sorter's centre (0 = the selected card).
+	 * The card and its reflection are shaded by it.
+	 */
 	public void setDistOffset(int distOffset)
 	{
 		if (this.distOffset != distOffset)
@@ -64,37 +72,58 @@
 		if (showReflection)
 		{
 			int height = getMeasuredHeight();
+			// rounded down; onSizeChanged rounds up to get the card's height back from the sum
 			setMeasuredDimension(getMeasuredWidth(), height + (int) (height * REFLECTION_RATIO));
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		// onMeasure rounds the reflection down, so only rounding up here meets the card's lower edge
+		cardHeight = showReflection ? (int) Math.ceil(h / (1 + REFLECTION_RATIO)) : h;
+		if (cardHeight < h)
+		{
+			reflectionPaint.setShader(new LinearGradient(0, cardHeight, 0, h, 0x70FFFFFF, 0x00FFFFFF, Shader.TileMode.CLAMP));
 		}
 	}
 
 	@Override
 	protected void dispatchDraw(Canvas canvas)
 	{
-		int cardHeight = showReflection ? Math.round(getHeight() / (1 + REFLECTION_RATIO)) : getHeight();
+		drawShadedCard(canvas);
+		if (cardHeight > 0 && cardHeight < getHeight())
+		{
+			drawReflection(canvas);
+		}
+	}
+
+	/** Draws the mirror image of the shaded card beneath it, fading out downwards. */
+	private void drawReflection(Canvas canvas)
+	{
+		int layer = canvas.saveLayer(0, cardHeight, getWidth(), getHeight(), null);
+		canvas.save();
+		// mirror the card's bottom part about its lower edge
+		canvas.translate(0, 2 * cardHeight);
+		canvas.scale(1, -1);
+		canvas.clipRect(0, 2 * cardHeight - getHeight(), getWidth(), cardHeight);
+		drawShadedCard(canvas);
+		canvas.restore();
+		// the mask fades the card and its shade together
+		canvas.drawRect(0, cardHeight, getWidth(), getHeight(), reflectionPaint);
+		canvas.restoreToCount(layer);
+	}
+
+	/** Draws the card's content and, away from the centre, the shade over it. */
+	private void drawShadedCard(Canvas canvas)
+	{
 		super.dispatchDraw(canvas);
-
-		if (showReflection && cardHeight > 0)
-		{
-			int reflectionHeight = getHeight() - cardHeight;
-			int layer = canvas.saveLayer(0, cardHeight, getWidth(), getHeight(), null);
-			canvas.save();
-			// mirror the card's bottom part about its lower edge
-			canvas.translate(0, 2 * cardHeight);
-			canvas.scale(1, -1);
-			canvas.clipRect(0, cardHeight - reflectionHeight, getWidth(), cardHeight);
-			super.dispatchDraw(canvas);
-			canvas.restore();
-			reflectionPaint.setShader(new LinearGradient(0, cardHeight, 0, getHeight(), 0x70FFFFFF, 0x00FFFFFF, Shader.TileMode.CLAMP));
-			canvas.drawRect(0, cardHeight, getWidth(), getHeight(), reflectionPaint);
-			canvas.restoreToCount(layer);
-		}
-
 		if (distOffset > 0 && getWidth() > 0)
 		{
 			// up to half dark one card width away from the centre
 			float factor = Math.min(1f, distOffset / (float) getWidth());
-			shadePaint.setColor(((int) (0x80 * factor) << 24));
+			shadePaint.setColor(((int) (MAX_SHADE_ALPHA * factor) << 24));
 			canvas.drawRect(0, 0, getWidth(), cardHeight, shadePaint);
 		}
 	}
